When an ad load cannot be started, the placement can get stuck. If looking up the strategy name or calling `loadAD` throws, the exception escapes, the task gets no failure, and the loader keeps treating a load as running, so later native loads are held back.

Such a failure should reach the task as a normal load error with its own code, and the loader must always be free again afterwards. Two messages also need fixing: unrecognised negative codes carry an empty text, and a missing strategy name reads exactly like native code -1.

I start from the `loading` flag, because it decides whether a placement can load at all. Its comment says that it is set to true just before the native load call and cleared only in the ordinal-4 branch of `LoadCallback`. That is fine for a load that really starts, since the callback eventually reports ordinal 4. It is fragile for a load that never starts, because nothing in `doLoad` itself gives the flag back.

The worst case is an exception. `ADNative.getStrategyName(positionName)` and both `ADManager.getInstance().loadAD` overloads run without any protection after the flag is set. If one of them throws, the code that calls `logError` and `load` on the callback is skipped. The task hears nothing from this path, the exception goes up to whoever called `doLoad`, and the flag stays true. `AdLoadManager` keeps its `AdLoader` objects in a map, so the same stuck instance is probably reused for that placement for as long as the process lives.

The negative return codes are better off, but only by trust. The present comment at the end of `doLoad` admits that the flag stays set unless the callback's own status handling clears it. `callback.load()` is inherited from `TimeoutAdLoader`, and it probably reports the failure and then the end status. That still has to be checked, and I do not want the loader's availability to depend on it.

The simplest repair would be `loading.set(false)` after `callback.load()`, but that would be wrong. If `callback.load()` synchronously leads to ordinal 4, that branch clears the flag and calls `reload`, which may start the next load and set the flag again. A blind clear afterwards would then release a flag that belongs to the new load. Clearing before `callback.load()` has the mirrored problem: ordinal 3 can call `reload(false)` for an `AdLoadTask`, a new load can start, and the ordinal 4 of the failed load would clear the flag under it.

So I make the release belong to the callback. Each `LoadCallback` starts out owning the flag, and `releaseLoading` uses `compareAndSet` so that it acts only once per callback. The ordinal-4 branch and the failure path both call it, and whichever comes second does nothing. A repeated ordinal 4 for a finished load also can no longer clear the flag of a later one, although it still calls `reload` as it does now.

The listener entry needs the same care. The ordinal-4 branch looks up the strategy name a second time in order to set the entry in `prefs.listeners` back to null. If that lookup is what failed in the first place, it would throw again while the failure is being reported, and `reload` would never be reached. I therefore remember the key on the callback when it is registered, and the release uses the remembered key. If no listener was registered, the key is null and the map is left alone. The field is volatile because the status may well arrive on another thread.

For the two guarded calls I catch `Throwable` rather than `Exception`. `ADNative` comes from a JNI package, and a missing native library surfaces as `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would miss the most likely failure of such a binding. The cause is not lost, because it goes to `Log.e` with its stack trace and its text becomes part of the error message. Both guards are narrow: each wraps only the native call, so an exception from `markLoading` is not mistaken for a failed start.

All failed starts then go through one function, `failStart`. It logs the description, calls `logError` and `load` in the present order, and releases in a `finally` block. If a status listener throws during the report, that exception still propagates, but the flag does not stay behind. As a side effect, the missing-strategy case now gets the description log line that only the native codes have today.

The messages are the second half of the work. Take a `loadAD` result of -7. At present it becomes an `AdLoadError` with code "-7" and an empty message, so the reader sees a bare number. With the new lines the code is still "-7" and the message is "unknown load error -7". The fixed messages for -1 to -5 stay as they are, because other code may compare or display them.

Now take a position "splash_main" whose strategy name is empty. Today the result is code "-1" with "no this position", which is exactly what a native -1 gives, although `ADManager` was never asked. Afterwards the code is still "-1", but the message is "no strategy for position splash_main". If the lookup throws instead, the error has code "-100" and a message that begins with "getStrategyName failed for position splash_main". I choose a numeric string because every existing code is one, and a value well away from the five known codes. Whether the native side ever returns -100 should be checked.

One case I accept: if the native side reports statuses synchronously inside `loadAD` and one of those handlers throws, the task may receive a failure after an earlier status. The release is still safe there, because it happens at most once. I also do not call `reload` from `failStart`, since ordinal 4 already does so, and a second trigger could start an extra pass through the queue.

A test should make the lookup throw, then `loadAD` throw, and check that `doLoad` returns normally, that the error passed to `logError` has code "-100", and that `loading` is false afterwards. Another should return -7 and use an empty strategy name, checking both messages. The most valuable one lets ordinal 4 arrive synchronously from `callback.load()` with another task queued whose load starts, and asserts that `loading` is still true for that second load.

@@ -38,8 +38,8 @@
      */
     val pending = QueueHolder<AdTask>()
     /**
-     * Set to true just before the native load call and cleared only in LoadCallback's ordinal-4
-     * branch.
+     * Set to true just before the native load call. The LoadCallback of that load clears it once,
+     * on ordinal 4 or after the load failed to start.
      */
     var loading = AtomicBoolean(false)
 
@@ -143,19 +143,30 @@
             val prefs = AppPrefs.getInstance()
             val positionName = loadUnit.slot
             val callback = LoadCallback(task)
-            val strategyName = ADNative.getStrategyName(positionName)
+            val strategyName = try {
+                ADNative.getStrategyName(positionName)
+            } catch (e: Throwable) {
+                failStart(callback, startException("getStrategyName", positionName, e))
+                return
+            }
             Log.i("ad-manager", " loadAD -- " + strategyName)
             val error: AdLoadError
             if (!TextUtils.isEmpty(strategyName)) {
-                // The callback is stored under the strategy name, and the ordinal-4 branch later
+                // The callback is stored under the strategy name, and its releaseLoading later
                 // sets that entry back to null.
+                callback.listenerKey = strategyName
                 prefs.listeners.put(strategyName, callback)
                 // The one-argument overload is used only when both values are non-positive; for
                 // example, priority 0 with retry count 2 takes the three-argument overload.
-                val loadAD = if ((priority <= 0) and (retryCount <= 0)) {
-                    ADManager.getInstance().loadAD(positionName)
-                } else {
-                    ADManager.getInstance().loadAD(positionName, priority, retryCount)
+                val loadAD = try {
+                    if ((priority <= 0) and (retryCount <= 0)) {
+                        ADManager.getInstance().loadAD(positionName)
+                    } else {
+                        ADManager.getInstance().loadAD(positionName, priority, retryCount)
+                    }
+                } catch (e: Throwable) {
+                    failStart(callback, startException("loadAD", positionName, e))
+                    return
                 }
                 Log.i("ad-manager", " loadAD --   sessionId = " + loadAD)
                 // A non-negative result counts as a started session, so the method returns with
@@ -165,25 +176,44 @@
                     return
                 }
                 // Codes -1 through -5 get fixed messages, and any other negative value keeps its
-                // number with an empty message; for example, -7 becomes code "-7".
+                // number and repeats it in the message; for example, -7 becomes code "-7" with
+                // "unknown load error -7".
                 error = when (loadAD) {
                     -1 -> AdLoadError("-1", "no this position", "", "")
                     -2 -> AdLoadError("-2", "ad is loading", "", "")
                     -3 -> AdLoadError("-3", "max limit", "", "")
                     -4 -> AdLoadError("-4", "can load sid is null", "", "")
                     -5 -> AdLoadError("-5", "load placement is error", "", "")
-                    else -> AdLoadError(loadAD.toString(), "", "", "")
-                }
-                Log.i("ad-manager", " loadAD --   error \uff1a " + error.describe())
+                    else -> AdLoadError(loadAD.toString(), "unknown load error " + loadAD, "", "")
+                }
             } else {
-                // An empty strategy name is handled like code -1, and ADManager is never called.
-                error = AdLoadError("-1", "no this position", "", "")
-            }
-            // Loading was already set to true here, so it stays set unless the callback's own
-            // status handling clears it.
+                // An empty strategy name shares code -1, but ADManager is never called, so the
+                // message differs from the native one.
+                error = AdLoadError("-1", "no strategy for position " + positionName, "", "")
+            }
+            failStart(callback, error)
+        }
+    }
+
+    /**
+     * Reports a load that never started. The release comes last and runs even if the report
+     * throws, so a failed start cannot block later loads.
+     */
+    private fun failStart(callback: LoadCallback, error: AdLoadError) {
+        Log.i("ad-manager", " loadAD --   error \uff1a " + error.describe())
+        try {
             callback.logError(error)
             callback.load()
-        }
+        } finally {
+            callback.releaseLoading()
+        }
+    }
+
+    // Code -100 marks a native call that threw instead of returning a code.
+    private fun startException(step: String, positionName: String?, cause: Throwable): AdLoadError {
+        val message = step + " failed for position " + positionName
+        Log.e("ad-manager", message, cause)
+        return AdLoadError("-100", message + ": " + cause, "", "")
     }
 
     /**
@@ -200,24 +230,33 @@
      * it.
      */
     inner class LoadCallback(val adTask: AdTask) : TimeoutAdLoader(adTask.getUnit()) {
+        // Key under which this callback is registered in the listeners, or null if it is not.
+        @Volatile
+        internal var listenerKey: String? = null
+        private val ownsLoading = AtomicBoolean(true)
+
+        // Acts only once, so a late or repeated status cannot clear the flag of a newer load.
+        internal fun releaseLoading() {
+            if (!ownsLoading.compareAndSet(true, false)) return
+            loading.set(false)
+            val key = listenerKey
+            if (key != null) {
+                AppPrefs.getInstance().listeners.put(key, null)
+            }
+        }
+
         override fun checkStatus(status: AdStatus, name: String) {
             super.checkStatus(status, name)
             adTask.notifyStatus(status, name)
             when (status.ordinal) {
                 3 -> {
-                    // Reloading here leaves loading set, so a queued task can only be served from
-                    // the cache, requeued or failed until ordinal 4 clears the flag.
+                    // Reloading here does not clear loading, so while it is set a queued task can
+                    // only be served from the cache, requeued or failed.
                     if (adTask is AdLoadTask) reload(false)
                 }
 
                 4 -> {
-                    loading.set(false)
-                    val prefs = AppPrefs.getInstance()
-                    val positionName = adTask.getUnit().slot
-                    val strategyName = ADNative.getStrategyName(positionName)
-                    if (!TextUtils.isEmpty(strategyName)) {
-                        prefs.listeners.put(strategyName, null)
-                    }
+                    releaseLoading()
                     // The next pass is forced only when requestedFlag is set and the finished task
                     // was parallel.
                     reload(requestedFlag.get() && adTask is ParallelAdTask)
